The tests for the swipe-to-delete list adapter cover one delete and one click, but leave several promised behaviours unchecked. The test name says a tap on a row whose delete button shows should hide the button rather than click, yet no test drags left and then taps. Nothing checks that a cancelled dialog records no callback. Nothing checks that a swipe leaves the other rows alone, or that positions stay right after a delete. The end of the row-shows-三年级 test only states this in a comment. These cases should be pinned down by assertions.

Today the test class builds a ListView over three grade names, 一年级, 二年级 and 三年级. The adapter is an anonymous SlideDeleteListAdapter, and two lists record what happens. The items list is mutated by onItemDelete. The calls list records "click …" and "delete …" strings in order. The first test drags row 1 left, checks its chat_delete button is visible, taps it, cancels, taps it again, confirms, and then checks the toast and that the rebound row's button is GONE. The second test taps row 2, then drags it right, taps again, and checks that only one click was recorded.

Several behaviours the adapter is meant to have go unchecked. The second test is called aTapClicksTheRowUnlessTheButtonShowsThenHidesIt. Its only drag goes rightward, so the button never actually shows. The "unless the button shows, then hides it" branch in its name is never exercised. A regression where a tap on a row with a visible delete button both hides the button and fires onChildClick would pass every current assertion.

The cancel path is also weaker than its comment. The comment says cancelling closes the dialog without calling onItemDelete. The only check is that items.size() is still 3. Our onItemDelete removes from items before it records anything, so the size check does cover the removal. It says nothing, though, about a stray callback of another kind landing in calls during the cancel. An empty calls list at that point states the comment's claim directly and costs one line.

The end of the first test has a comment saying the row now shows 三年级. The assertion under it only looks at the delete button's visibility. The row's text is never checked, and the order of the remaining items is never checked either. After the confirmed delete, items should be exactly 一年级, 三年级, and the visible texts should include 三年级 and no longer include 二年级. Screen.texts() is already used to find the dialog message, so using it for the row texts fits the file.

The most important missing case is what happens to positions after a delete. onChildClick and onItemDelete both index into items by position. If the adapter kept a stale position from before the rebind, a second action on row 1 would reach the wrong item. In the worst case it would go past the end of the shrunken list. Take deleting 二年级 and then tapping list.getChildAt(1). The adapter should report position 1, which is now 三年级, so calls becomes "delete 二年级", "click 三年级". A second swipe-and-confirm on row 1 should likewise produce "delete 三年级" and leave items as just 一年级, with one child in the list after layout.

The swipe, tap delete, confirm and settle sequence would then appear in several tests. I want one private helper that takes a row index. It gets the child at that index, drags it by -120 exactly as the existing test does, taps its chat_delete view, taps 确定, and runs Screen for 100 ms so the list rebinds. It throws Exception like the other methods because the Screen calls are already used under throws Exception. I leave the first test written out step by step. It also checks the dialog text and the cancel branch, which the helper skips, and I don't want to weaken it by folding it into the helper.

For the "button shows, then tap" case I write a dedicated test on row 0 rather than extending the rightward-drag test. The existing test's point is that a rightward drag followed by a tap does not click. Mixing a leftward drag into it would blur which gesture caused which outcome. The new test drags row 0 left and checks the button is visible. Then it taps the row and expects calls to be empty and the button to be GONE. A second tap, now with the button hidden, should be an ordinary click recording "click 一年级". That last step guards against the opposite bug, where the row swallows taps for good after one swipe.

Next is isolation between rows. Each row carries its own chat_delete button, found by findViewById on that row. After dragging row 1 left, rows 0 and 2 should still have their buttons GONE. I add that right after the visibility check in the first test, because the layout is freshly built there and nothing else has happened yet. If the adapter ever shared state across convertViews, for example one "open" flag applied to every row, this is where it would show.

I also add a test for deleting the last row. Position 2 is the end of the list. Removing it means no rows below move up, but the ListView shrinks from three children to two. After the helper runs, calls is "delete 三年级", items is 一年级, 二年级, getChildCount is 2, and Screen.texts() no longer contains 三年级. That covers the boundary the middle-row test leaves out.

Some edge cases need care. ShadowToast.getTextOfLatestToast is only asserted in the first test, and I don't repeat it in the helper. The helper stays about the gesture, and the toast is already pinned once. I also avoid asserting on how the row looks while the dialog is open, or whether cancelling leaves the button visible. The adapter's contract as described in the file header says nothing about that, and I don't want to encode a guess.

The file header describes the gestures under test, and it will now be incomplete. I extend it to say that a tap on a row whose button shows hides the button and counts as no click. I also add that clicks and deletes after a delete reach the item now at that row. The assertions also need assertFalse for the "text no longer present" checks, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue.

Two examples compare today with afterwards. Take a broken adapter that, on a tap, both hides a visible button and calls onChildClick. With row 0 dragged left and then tapped, calls would be "click 一年级". Every existing test still passes, because none of them taps after a leftward drag. The new test expects an empty calls list after that tap and fails. Now take an adapter that caches the position it was swiped at. Deleting 二年级 and then deleting row 1 again would call onItemDelete(1) on the rebuilt data, which is correct. But a position cached as 2 from an earlier layout would throw IndexOutOfBoundsException, and the chained-delete test catches that, where today nothing does.

No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and gains checks between and after them. The rightward-drag test is untouched. Each test still starts from three items, because JUnit builds a fresh instance and the setup method runs again. So the chained-delete test and the last-row test do not depend on each other or on execution order.

@@ -3,11 +3,13 @@
  * A leftward drag shows a row's delete button. Tapping that button asks for confirmation, and only
  * a confirmed dialog calls onItemDelete, which removes the item and shows a toast. A plain tap
  * calls onChildClick, but a tap that follows a rightward drag counts as no click and leaves the
- * button hidden.
+ * button hidden, and a tap on a row whose button shows hides the button without clicking. After a
+ * delete, clicks and further deletes reach the item that has moved into the row.
  */
 package com.ralsarex.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,18 +93,34 @@
         Screen.run(100);
     }
 
+    /**
+     * Swipes the row at the given index left, taps its delete button, confirms the dialog and
+     * gives the list time to rebind.
+     */
+    private void swipeAndConfirmDelete(int index) throws Exception {
+        View row = list.getChildAt(index);
+        Screen.drag(row, -120, 0);
+        Screen.tap(row.findViewById(R.id.chat_delete));
+        Screen.tap(Screen.find("确定"));
+        Screen.run(100);
+    }
+
     @Test
     public void aSwipeShowsDeleteAndAConfirmedDialogDeletes() throws Exception {
         View row = list.getChildAt(1);
         Screen.drag(row, -120, 0);
         View delete = row.findViewById(R.id.chat_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Only the dragged row shows its button.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.chat_delete).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.chat_delete).getVisibility());
 
         Screen.tap(delete);
         assertTrue(Screen.texts().contains("确定要删除吗?"));
         // Cancelling closes the dialog without calling onItemDelete.
         Screen.tap(Screen.find("取消"));
         assertEquals(3, items.size());
+        assertTrue(calls.isEmpty());
 
         Screen.tap(delete);
         Screen.tap(Screen.find("确定"));
@@ -112,6 +130,32 @@
         Screen.run(100);
         // the row now shows 三年级, its delete button hidden
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.chat_delete).getVisibility());
+        assertEquals(Arrays.asList("一年级", "三年级"), items);
+        assertTrue(Screen.texts().contains("三年级"));
+        assertFalse(Screen.texts().contains("二年级"));
+
+        // A tap on the rebound row reaches the item now at its position.
+        Screen.tap(list.getChildAt(1));
+        assertEquals(Arrays.asList("delete 二年级", "click 三年级"), calls);
+    }
+
+    @Test
+    public void aSecondDeleteUsesThePositionsAfterTheFirst() throws Exception {
+        swipeAndConfirmDelete(1);
+        // 三年级 has moved up into row 1, so deleting that row again removes it.
+        swipeAndConfirmDelete(1);
+        assertEquals(Arrays.asList("delete 二年级", "delete 三年级"), calls);
+        assertEquals(Arrays.asList("一年级"), items);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOthers() throws Exception {
+        swipeAndConfirmDelete(2);
+        assertEquals(Arrays.asList("delete 三年级"), calls);
+        assertEquals(Arrays.asList("一年级", "二年级"), items);
+        assertEquals(2, list.getChildCount());
+        assertFalse(Screen.texts().contains("三年级"));
     }
 
     @Test
@@ -126,4 +170,19 @@
         assertEquals(1, calls.size());
         assertEquals(View.GONE, row.findViewById(R.id.chat_delete).getVisibility());
     }
+
+    @Test
+    public void aTapOnARowWhoseButtonShowsHidesItWithoutClicking() throws Exception {
+        View row = list.getChildAt(0);
+        Screen.drag(row, -120, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_delete).getVisibility());
+
+        Screen.tap(row);
+        assertTrue(calls.isEmpty());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_delete).getVisibility());
+
+        // With the button hidden again, the next tap is an ordinary click.
+        Screen.tap(row);
+        assertEquals(Arrays.asList("click 一年级"), calls);
+    }
 }
